The environment map control on the material tab has two problems. When the editor opens, the combo already shows the first image even though no map has been applied. With only one image available, that image can never actually be picked, because choosing the entry that is already shown does nothing. There is also no way to remove an environment map once one has been chosen. The combo should open on an explicit "None" choice. Choosing an image should apply it, and choosing "None" again should take the map off and refresh the preview.

The environment combo is filled in setObject. Both combos are emptied, then every NameValue from filterContext.getImages() goes into both of them. The filter field is assigned only at the very end of setObject. On the first call, while the items are added, filter is still null, so when the first item becomes the combo's selection, itemStateChanged does nothing. The result is that the combo shows the first image as if it were chosen, while the filter has not been given any environment map.

This breaks the control's own logic. itemStateChanged only acts on a selection change, and JComboBox does not fire one when the user picks the entry that is already selected. Take a context with a single image, say a layer listed as Sky. Today the combo opens showing Sky, and selecting Sky again raises no event. The filter never gets that map, and no gesture in the dialog can give it one. With two images the user has to pick the other one and then come back, which works but is clumsy.

The second gap is that nothing in the envCombo branch clears the map. Every path either sets a texture or leaves the filter alone. Once reflectivity is paired with an image, the only way back to plain shading is to drag reflectivity to zero. The map itself stays attached.

One fix would be a separate checkbox to switch the environment map on or off. That needs another control, another listener branch and enable/disable bookkeeping, like the colour wells that follow useConstantColors. A leading entry in envCombo meaning "no map" solves both problems with the control that already exists. The combo opens on that entry, which matches a filter with no map applied. Every image then sits behind a real selection change, so choosing Sky fires an event and applies it. Choosing the first entry again is the clearing gesture.

For the entry itself I use a String constant kept in a static field and compare it by identity. The branch can then tell it apart from the NameValue items without building a NameValue, whose constructor I have not relied on anywhere in this class. The bump combo stays as it is. A "no bump function" choice would need setBumpFunction to accept null, and that probably does not suit the map bump source. That is a separate question.

In the envCombo branch, getSelectedItem now returns Object. A null item still returns early, which happens when the combo has just been emptied. If the item is the no-map constant, the branch calls filter.setEnvironmentMap with a null BufferedImage and previews. I cast the null to BufferedImage so the call keeps compiling if setEnvironmentMap is ever overloaded. That the filter accepts null as "no map" is probably true, since a freshly built filter has no map either, but it still has to be checked in LightFilter. Any other item is cast to NameValue and handled exactly as before. A layer without an image still leaves the filter unchanged, and the unused ImageFunction2D line stays where it is. The trailing preview() at the end of the method is untouched, so clearing, like setting, previews twice. JComboBox also fires a deselection event after the selection has already moved, which makes the branch run once more with the new item. Clearing twice is harmless, just as setting the same texture twice is today.

Some comments have to change with this. The one in setObject claims both combos get the same NameValue entries and that every value is cast to Layer, which is no longer true for envCombo. The constructor comment on envCombo and the itemStateChanged javadoc describe choosing an entry only as setting the map. All three need to mention the clearing entry. The bump combo's constructor comment says it lists "the same images as envCombo", and that is still true of the images, so it can stay.

One limitation remains. If setObject receives a filter that already carries an environment map, the combo still opens on the no-map entry. Showing the real state would need a getter on the filter and a way to match its image back to a layer, and whether such a getter exists still has to be checked. This is no worse than today, where the combo shows an arbitrary first image in that case. When there is no filterContext, the combo now holds just the no-map entry instead of nothing, which is accurate.

Now the two examples under the new behaviour. With the single image Sky, the combo opens on None. Picking Sky fires a selection, the layer's image goes to setEnvironmentMap and the preview updates. Picking None then sets the map to null and the preview drops the reflection. With images Sky and Sea, today's combo opens on Sky with nothing applied. Now it opens on None, and either image applies on the first click.

A test should load a filter with a context holding one image and check that the combo's first item is the no-map entry. Selecting the image should hand that image to setEnvironmentMap, and selecting the no-map entry afterwards should leave the filter with no environment map. It should also check that a layer whose getImage returns null changes nothing, and that calling setObject again rebuilds the combo with exactly one no-map entry at the top.

@@ -80,6 +80,10 @@
     private JButton envButton;
     private JButton newPointButton, newDirButton, newSpotButton, deleteButton, duplicateButton;
     private JComboBox bumpCombo, envCombo;
+    /**
+     * The first entry of envCombo. Choosing it removes the environment map from the filter.
+     */
+    private static final String NO_ENVIRONMENT_MAP = "None";
     private JList lightList;
     private JTabbedPane tabbedPane;
     private JSlider margin;
@@ -218,8 +222,9 @@
         reflectivity.setPaintLabels( false );
         reflectivity.addChangeListener( this );
         panel.add( new JLabel( Messages.getString("LightFilterCustomizer_label_Environment_Map"), SwingConstants.RIGHT ), ParagraphLayout.NEW_PARAGRAPH ); //$NON-NLS-1$
-        // Filled in setObject from the filter context's images; choosing an entry sets the
-        // filter's environment map.
+        // Filled in setObject with a no-map entry followed by the filter context's images;
+        // choosing an image sets the filter's environment map and choosing the no-map entry
+        // clears it.
         panel.add( envCombo = new JComboBox() );
         envCombo.addItemListener( this );
 
@@ -337,10 +342,13 @@
         specularColor.setEnabled( useConstantColors.isSelected() );
 
         // Both combos are refilled with the same NameValue entries from filterContext, whose
-        // values itemStateChanged casts to Layer. With no context the combos stay empty. Adding
-        // the first item can select it and fire itemStateChanged.
+        // values itemStateChanged casts to Layer. envCombo also starts with the no-map entry,
+        // so it opens on that entry and every image is reached by a real selection change. With
+        // no context the bump combo stays empty and envCombo holds only the no-map entry.
+        // Adding the first item can select it and fire itemStateChanged.
         bumpCombo.removeAllItems();
         envCombo.removeAllItems();
+        envCombo.addItem( NO_ENVIRONMENT_MAP );
         if ( filterContext != null ) {
             Iterator it = filterContext.getImages();
             while ( it.hasNext() ) {
@@ -424,8 +432,9 @@
 
     /**
      * Handles combo selections by turning the chosen layer's image into a bump function or an
-     * environment map. A null selection, as when a combo has just been emptied, returns early. A
-     * layer with no image leaves the filter unchanged.
+     * environment map, or by clearing the environment map when the no-map entry is chosen. A null
+     * selection, as when a combo has just been emptied, returns early. A layer with no image
+     * leaves the filter unchanged.
      */
     public void itemStateChanged( ItemEvent e ) {
         Object source = e.getSource();
@@ -441,14 +450,21 @@
                     preview();
                 }
             } else if ( source == envCombo ) {
-                NameValue nv = (NameValue) envCombo.getSelectedItem();
-                if ( nv == null )
+                Object item = envCombo.getSelectedItem();
+                if ( item == null )
                     return;
-                BufferedImage texture = ((Layer) nv.getValue()).getImage();
-                if ( texture != null ) {
-                    ImageFunction2D function = new ImageFunction2D( texture, 2, false );
-                    filter.setEnvironmentMap( texture );
+                if ( item == NO_ENVIRONMENT_MAP ) {
+                    // A null map turns reflections of an image off again.
+                    filter.setEnvironmentMap( (BufferedImage) null );
                     preview();
+                } else {
+                    NameValue nv = (NameValue) item;
+                    BufferedImage texture = ((Layer) nv.getValue()).getImage();
+                    if ( texture != null ) {
+                        ImageFunction2D function = new ImageFunction2D( texture, 2, false );
+                        filter.setEnvironmentMap( texture );
+                        preview();
+                    }
                 }
             }
             // Runs for every item event while a filter is attached, including deselection events
